The notice-screen tests leave several promised behaviours unchecked. The first test says closing the screen hands the flow on, but it never confirms that nothing was handed on while the notices were still open. The page indicator is only checked moving forward, never going back to the first page. The "don't show again" case does not confirm that the notice list is fetched again at the second login. With no notices, nothing shows that a later login hands on again, or that a single login never hands on twice. These cases should be covered.

The test class drives three scenarios against the notice screen that follows login: the full list shown and closed, a notice marked "don't show again" that disappears at the next login, and an empty list that opens nothing. Each one logs in through Game.logInToTheNotices and reads views by id. Hand-on is observed through an AtomicInteger that is wired in as AnnouncementService's contracts callback.

The first test's name ends in "CloseHandsOn", and it asserts that handedOn is 1 after tapping iv_gs_announcement_close. It never checks the counter before the tap. If the service handed on as soon as the notices arrived, or as soon as the pager appeared, the final count would still be 1 and the test would pass. It would not notice that the player was sent on while the notices were still on screen. A zero check right after the pager appears, and another just before the close tap, ties the single hand-on to the close itself. Today the counter goes unread until after the close. With the new checks it must read 0 at both points and 1 afterwards.

The indicator check reads indicator_gs_view and asserts that child 2 is selected once the pager is on page 2. That only shows the third dot lights up. It does not show the first dot has gone dark, so an indicator that selects dots but never clears them would pass. I am adding a check that child 0 is not selected at that point. I am also adding a separate test that moves the pager to page 2 and then back to page 0. After the return, only dot 0 should be selected, and the title should read "Server maintenance" again. For the example pages 0 → 2 → 0, the new test expects dots (selected, -, -), then (-, -, selected), then (selected, -, -). Today only the middle state is checked, and only for dot 2. Before reading dot states I assert the indicator has three children, matching the adapter's count of 3, which the first test already pins down.

The indicator is read in two tests now, so I am pulling the cast and lookup into a small indicator() helper next to notices() and title(). The existing assertion on child 2 keeps its meaning; it only reads through the helper. This stays a view lookup, not a new query, so nothing about timing changes.

The "don't show again" test performs a second login through the cached-account item. It logs out, logs in, follows, waits up to 3000 ms for tv_gs_record_item_name, taps it, and passes 4000 ms. The new empty-list test needs the same second login, so I am moving that sequence into a private helper with the same calls and waits in the same order. Keeping the calls identical means the existing test behaves exactly as it does today. Only its body gets shorter.

That test also gains a check on the notice list request. The empty-list test already asserts that /sdk/overseas/notice/list is received exactly once for one login. The "don't show again" case should show that hiding a notice is decided on the client, not by skipping the request. So after two logins the server should have received the list request twice. If the client quietly reused a cached list, the visible outcome of one notice titled "Community event" could look right while the request count would be 1. The new assertion expects 2.

For the empty list, the present test waits until handedOn is above 0 and then asserts exactly 1 straight away. A second, late hand-on, for example one fired on a timer after the list came back empty, would arrive after that assertion and go unnoticed. Letting the device pass 1000 ms before the final count makes the "exactly once" claim hold over a short period, not just at one instant. The count still has to be 1.

The empty list across two logins is a separate case. It checks that the empty path does not latch. After the first login hands on, a second login through the cached account must request the list again and hand on again. Under the new test, the expected values are 2 list requests and a handedOn of 2, with AnnouncementActivity still not in the foreground. I wait on the counter going above 1, not on a view, because nothing opens in this case. That mirrors how the existing empty-list test waits.

I considered adding a case where notices are closed without marking anything and then checking that all three come back at the next login. But the existing comment says that after marking only the first notice, a single notice remains. So some other rule probably also filters notices between logins, and I cannot say what count a plain close would give. I am leaving that case out rather than asserting a number I cannot justify from these lines.

The callback is set on AnnouncementService.INSTANCE before the first login in the tests that count hand-ons, and it is probably kept across logins within one test, since it is a field on a singleton. The two-login empty test depends on that. If the service cleared the callback after firing, the second waitUntil would time out. That would be worth knowing, and it would show up as a failure at that point.

None of the new checks loosen an existing one. Every current assertion keeps its value: 3 pages, "Server maintenance", the bitmap drawable, the page URL ending, dot 2 selected, 1 hand-on, 1 notice titled "Community event", and 1 list request in the empty case. The new calls are all ones the class already makes in the same way: device.find, tap, pass, follow, waitFor and waitUntil, server.received, pager.setCurrentItem and AnnouncementRoutes.withdrawAll. The only other calls are ViewGroup.getChildCount, ViewGroup.getChildAt and View.isSelected from the Android framework, made through the ViewGroup type the class already imports. No new imports are needed.

The header comment still describes the class accurately. It reads the pager, title, image, web view and indicator by id, and the counter still shows whether the flow was handed on once the notices closed. The comment in the "don't show again" test about the cached-account item stays true, because the helper goes through exactly that item.

@@ -48,6 +48,22 @@
         return ((TextView) device.find("tv_gs_announcement_title")).getText().toString();
     }
 
+    private ViewGroup indicator() {
+        return (ViewGroup) device.find("indicator_gs_view");
+    }
+
+    /**
+     * Logs out and back in through the cached-account item, then gives the notices time to load.
+     */
+    private void logInAgainThroughTheCachedAccount() {
+        game.JalnoVel_Logout();
+        game.JalnoVel_Login();
+        device.follow();
+        device.waitFor("tv_gs_record_item_name", 3000);
+        device.tap("tv_gs_record_item_name");
+        device.pass(4000);
+    }
+
     @Test
     public void theServersNoticesAreShownInOrderUpToTheLimitAndCloseHandsOn() throws Exception {
         AtomicInteger handedOn = new AtomicInteger();
@@ -57,6 +73,8 @@
         Game.logInToTheNotices(device, game, "player@example.com", "secret123");
         assertEquals(0, new JSONObject(last("JalnoVel_LoginListener")).getInt("code"));
         ViewPager pager = notices();
+        // Nothing is handed on while the notices are open.
+        assertEquals(0, handedOn.get());
         // Three pages in server order: the first is checked by its title, the second by its loaded
         // image, and the third by its web page.
         assertEquals(3, pager.getAdapter().getCount());
@@ -69,11 +87,32 @@
         device.pass(500);
         assertTrue(shadowOf((WebView) device.find("wv_gs_announcement")).getLastLoadedUrl().endsWith("/sdk/overseas/notice/page/103.html"));
         // The indicator's third dot must be selected, following the pager to page 2.
-        assertTrue(((ViewGroup) device.find("indicator_gs_view")).getChildAt(2).isSelected());
+        assertTrue(indicator().getChildAt(2).isSelected());
+        assertFalse(indicator().getChildAt(0).isSelected());
+        assertEquals(0, handedOn.get());
         device.tap("iv_gs_announcement_close");
         assertFalse(device.foreground() instanceof AnnouncementActivity);
         // Closing the screen hands on exactly once.
         assertEquals(1, handedOn.get());
+    }
+
+    @Test
+    public void movingBackThroughTheNoticesMovesTheIndicatorAndTitleBack() {
+        Game.logInToTheNotices(device, game, "player@example.com", "secret123");
+        ViewPager pager = notices();
+        // One dot per notice, the first selected on opening.
+        assertEquals(3, indicator().getChildCount());
+        assertTrue(indicator().getChildAt(0).isSelected());
+        pager.setCurrentItem(2);
+        device.pass(500);
+        assertTrue(indicator().getChildAt(2).isSelected());
+        pager.setCurrentItem(0);
+        device.pass(500);
+        // Back on the first page only the first dot is selected, and its title is shown again.
+        assertTrue(indicator().getChildAt(0).isSelected());
+        assertFalse(indicator().getChildAt(1).isSelected());
+        assertFalse(indicator().getChildAt(2).isSelected());
+        assertEquals("Server maintenance", title());
     }
 
     @Test
@@ -84,14 +123,11 @@
         // the cached-account item, a single notice remains: Community event.
         device.tap("tv_gs_announcement_no_more_show");
         device.tap("iv_gs_announcement_close");
-        game.JalnoVel_Logout();
-        game.JalnoVel_Login();
-        device.follow();
-        device.waitFor("tv_gs_record_item_name", 3000);
-        device.tap("tv_gs_record_item_name");
-        device.pass(4000);
+        logInAgainThroughTheCachedAccount();
         assertEquals(1, notices().getAdapter().getCount());
         assertEquals("Community event", title());
+        // The hidden notice is left out on the client: the list is still requested at each login.
+        assertEquals(2, server.received("/sdk/overseas/notice/list").size());
     }
 
     @Test
@@ -106,6 +142,23 @@
         assertEquals(0, new JSONObject(last("JalnoVel_LoginListener")).getInt("code"));
         assertEquals(1, server.received("/sdk/overseas/notice/list").size());
         assertFalse(device.foreground() instanceof AnnouncementActivity);
+        // A later look still finds a single hand-on: the empty list does not hand on twice.
+        device.pass(1000);
         assertEquals(1, handedOn.get());
     }
+
+    @Test
+    public void noNoticesAtEachLoginHandOnAtEachLogin() throws Exception {
+        AtomicInteger handedOn = new AtomicInteger();
+        AnnouncementService.INSTANCE.setContractsCallback(handedOn::incrementAndGet);
+        AnnouncementRoutes.withdrawAll();
+        Game.logInToTheNotices(device, game, "player@example.com", "secret123");
+        device.waitUntil(() -> handedOn.get() > 0, 5000);
+        // The second login asks for the notices again and, finding none, hands on again.
+        logInAgainThroughTheCachedAccount();
+        device.waitUntil(() -> handedOn.get() > 1, 5000);
+        assertEquals(2, server.received("/sdk/overseas/notice/list").size());
+        assertFalse(device.foreground() instanceof AnnouncementActivity);
+        assertEquals(2, handedOn.get());
+    }
 }
